The submit step of the questionnaire builder still hooks into its host through the deprecated `onAttach(Activity)` callback of the support Fragment, so every build shows a deprecation warning for it. Please move the fragment to the current attach callback. It should still pick up the host's top-right label and fragment-switching callbacks exactly as it does now, with no change in behaviour for the questionnaire-adding screen.

Right now the fragment overrides `onAttach(Activity activity)`. It calls the super method and casts the activity twice: once to `RightTopTVInterface`, kept in `rightTopTV`, and once to `FmgSkipListener`, kept in `skipListener`. Those two fields are what `onCreateView` uses to set the top-right label and what `submitSucess` uses to switch away afterwards. Newer versions of the support `Fragment` deprecate the Activity overload and replace it with `onAttach(Context)`. The library calls the Context version on every API level and only forwards to the Activity version from its default implementation. So this override relies on an idiom the library is phasing out.

The clean fix is to override `onAttach(Context context)` and cast the context to the two interfaces. For a fragment hosted by an activity, the context handed over is that activity, so the cast targets the same object as before. I considered keeping the Activity override and adding the Context one beside it, but that would assign the fields twice and leave the deprecated call in place, so it buys nothing. Another option is to call `getActivity()` inside the Context override and cast that, but it is a roundabout way of reaching the very object the parameter already holds. This does assume the support library in use is recent enough to offer `onAttach(Context)`. Its deprecation of the Activity overload suggests it is, but that still has to be checked against the build.

Outside the method, only the import list changes. Once the override takes a `Context`, this class probably has no other use for `android.app.Activity`, because the rest of the code goes through `getActivity()` and never names the type. So the Activity import goes away and `android.content.Context` comes in beside `ContentValues`, keeping the alphabetical order the list already follows. The comment I add explains why the casts work on a Context, so nobody later mistakes them for an unsafe cast on an arbitrary context.

Edge cases stay as they are. The questionnaire-adding activity creates this fragment through `newInstance(args)` and commits it into its frame, and it is probably the activity that implements both interfaces. For that host, both casts succeed and the fields end up holding the same reference they hold today. If some future host implements only `RightTopTVInterface`, the second cast throws `ClassCastException` during attach, just as the Activity version would. No new guard is added, and no message text changes.

Here is one example. The host activity attaches the fragment. Under the present lines, `onAttach(Activity)` runs through the library's default Context override, and `rightTopTV` and `skipListener` both point at the activity. Under the new lines, `onAttach(Context)` runs directly with that same activity as the context, and both fields point at it again. So `setRightTopTV(6)` in `onCreateView` and `SkipFragment(null, 6)` after a successful submit reach the same host. A test should pin down that, after attaching to a host implementing both interfaces, creating the view sets the right-top state and a success callback triggers the skip.

@@ -6,8 +6,8 @@
  */
 package com.belsario.questionnaire.view.fragment;
 
-import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,10 +42,12 @@
 	}
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		rightTopTV = (RightTopTVInterface) activity;
-		skipListener = (FmgSkipListener)activity;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// For a fragment hosted by an activity the context passed here is that activity, which
+		// implements both callbacks used by this step.
+		rightTopTV = (RightTopTVInterface) context;
+		skipListener = (FmgSkipListener)context;
 	}
 	
 	@Override
